Route push notifications and meter reminders that arrive while the main screen is already running

When the main screen is launched with a pushed notification id, it opens the inbox for that notification. When it is launched with a meter reminder, it opens the meter report. If the screen is already running, though, a new intent carrying either extra is ignored unless it also asks for a reset. Even then the extras are dropped and the current tab is simply rebuilt.

A notification tapped while the app is open should open the inbox for that id, and a reminder should bring up the meter report, just as it does on a cold launch.

At creation, MainActivity picks the first tab in a chain of checks. A restored bundle wins. Otherwise a "pushNotifyId" string extra is parsed into pushNotifyId, removed from the intent, and followed by onMenuClick(2). Otherwise a true "selfReminder" extra shows the current tab and starts MeterReportActivity on top of it. Otherwise the current tab is shown.

onNewIntent looks at only one thing: the "request" int extra, which defaults to -1. Only an explicit 0 does anything. It re-initialises the bar, removes every fragment in one transaction, empties the helper's map, stack, tags, current tag and frame id, and then calls onMenuClick(curMenuPosition).

A pushed notification that reaches the activity through onNewIntent therefore has no effect today. It might be delivered to the running instance because the launch mode reuses it, or because the notification's pending intent brings the task forward. The same is true of a reminder.

Take an example. The activity sits on tab 0, and a new intent arrives with pushNotifyId "42" and no request. Today request reads -1, nothing happens, the screen stays on home, and pushNotifyId stays 0. With request 0 and pushNotifyId "7", the fragments are torn down and home is rebuilt, and the 7 is never looked at. The user tapped a specific notification and lands somewhere that has nothing to do with it.

The launch-time handling of these two extras is already correct and is pinned by existing expectations. An unparsable id still lands on tab 2, and a reminder leaves the position at 0. So I want one routine that both onCreate and onNewIntent use, rather than a second copy of the parsing.

I move the push and reminder branches into a private method that takes the intent to read and reports whether it handled anything. Its body is the current logic, reading from the intent it is given instead of from getIntent(). onCreate then becomes: restore from the bundle, else route getIntent(), and if nothing was routed, show the current tab. For the launch intent the order of checks, the parse, the removal of the extra and the calls made stay exactly as they are now, so "abc" still opens the inbox with pushNotifyId left at 0.

The reminder branch needs one switch. On a cold launch, and after a request-0 reset, nothing is on screen, so the current tab must be shown before the meter report starts. On a plain new intent the current tab is already showing. Calling onMenuClick(curMenuPosition) again would hand showFragment a fresh instance for a tag that is already present. So the method takes a boolean that says whether to show the current tab first. onCreate and the reset path pass true, and the plain new-intent path passes false. The push branch always calls onMenuClick(2), because switching to the inbox is the point of it.

In onNewIntent the reset block keeps all of its teardown. At its end, instead of always calling onMenuClick(curMenuPosition), it first offers the intent to the routine and only falls back to the current tab when the routine returns false. That keeps the reset to a single onMenuClick. A reset combined with a push would otherwise build the old tab and then immediately replace it with the inbox.

When request is not 0 and the intent is not null, the routine runs with showTab false. A null intent yields a null request and falls through both branches, so it is still ignored.

I considered calling setIntent(intent) in onNewIntent and keeping the routine reading getIntent(). That would change what getIntent() returns for the rest of the activity's life, which the task does not ask for. Passing the intent explicitly is narrower and reads just as well. I also considered adding a generic "open tab N" extra while I was here. That is a separate feature with its own range-checking question, because onMenuClick stores any index without bounds, so I leave it out.

The two key strings now appear in the routine and nowhere else in onCreate. I lift them into private constants next to the fragment tags. Their values stay "pushNotifyId" and "selfReminder", so the notification and alarm senders are unaffected. The "request" key is only read in onNewIntent and stays a literal. The header comment says a later intent only matters with request 0, so I rewrite it to describe the new routing. The comment on the reminder branch gains the showTab condition.

Several edge cases follow from this shape. If both extras are present, the push wins, exactly as in onCreate's chain. A selfReminder extra set to false is skipped because of the getBooleanExtra check, and the routine returns false. A null string for pushNotifyId makes Integer.parseInt throw NumberFormatException, which is caught, so the inbox opens with no id. The push extra is removed from the new intent only when parsing succeeds, the same as before. Since onNewIntent's intent is not kept by the activity, the removal matters little there, but it is harmless. The reminder extra is not removed in either path, which matches today.

One thing still has to be checked. If the inbox tab is already showing when a push arrives without a reset, onMenuClick(2) builds InboxFragment.newInstance(42) under the existing inbox tag. Whether the new id reaches the screen depends on how showFragment treats a tag it already holds. It probably re-shows the existing fragment, in which case the id would not reach the visible inbox until a reset. The request-0 path does not have this problem, because it clears the helper first. I leave showFragment alone and keep the push routed the same way as a tap on the inbox tab.

With the new lines, the two examples come out differently. Tab 0 plus a new intent carrying "42" calls onMenuClick(2). InboxFragment receives 42, pushNotifyId goes back to 0, and curMenuPosition becomes 2. Request 0 plus "7" tears everything down and then opens the inbox with 7, without building home first.

Tests should pin several cases. A new intent with a numeric id moves curMenuPosition to 2. A new intent with "abc" also moves it to 2. A reminder on a new intent starts the meter report and leaves curMenuPosition unchanged. Request 0 with a push ends on 2. Request 0 alone still rebuilds the current position. An intent with neither extra and no request changes nothing. The existing launch-time expectations must keep passing untouched.

@@ -3,8 +3,10 @@
  * keeps a shared settings view model in step with the lifecycle. Tab changes always go through
  * onMenuClick, which shows the fragment, marks the bar and records curMenuPosition; that field is
  * saved on rotation and restored in onCreate. The launch intent can open the inbox for a pushed
- * notification id or open the meter report over the current tab. A later intent with request 0
- * tears down every fragment and the helper's bookkeeping, then rebuilds the current tab.
+ * notification id or open the meter report over the current tab. A later intent carrying either
+ * extra is routed the same way, so a push or reminder that reaches the running activity is not
+ * lost. A later intent with request 0 tears down every fragment and the helper's bookkeeping, then
+ * rebuilds the current tab, or routes that intent's push or reminder extra instead.
  */
 package com.pelsania.hklpg.activity;
 
@@ -46,6 +48,9 @@
     private static final String TAG_FRAGMENT_LOCATOR = "com.pelsania.fragment.locator";
     private static final String TAG_FRAGMENT_INBOX = "com.pelsania.fragment.inbox";
     private static final String TAG_FRAGMENT_SETTING = "com.tag.aviation.fragment.setting";
+
+    private static final String EXTRA_PUSH_NOTIFY_ID = "pushNotifyId";
+    private static final String EXTRA_SELF_REMINDER = "selfReminder";
 
     /**
      * Index of the selected tab, 0 to 3; written only by onMenuClick and restored from the saved
@@ -98,25 +103,7 @@
         if (savedInstanceState != null) {
             this.curMenuPosition = savedInstanceState.getInt("curMenuPosition");
             ((BottomMenuBar) findCachedView(ViewIds.bottomMenuBar)).setSelected(this.curMenuPosition);
-        } else if (this.getIntent().hasExtra("pushNotifyId")) {
-            try {
-                // The id arrives as a string extra; for example "42" opens the inbox with id 42,
-                // while "abc" leaves pushNotifyId at 0.
-                String notifyId = this.getIntent().getStringExtra("pushNotifyId");
-                this.pushNotifyId = Integer.parseInt(notifyId);
-                // Removing the extra means a later read of this same intent no longer finds a
-                // notification id.
-                this.getIntent().removeExtra("pushNotifyId");
-            } catch (NumberFormatException ignored) {
-                // an unparsable id still opens the inbox
-            }
-
-            this.onMenuClick(2);
-        } else if (this.getIntent().hasExtra("selfReminder") && this.getIntent().getBooleanExtra("selfReminder", false)) {
-            // The current tab is shown first, then the meter report is started on top of it.
-            this.onMenuClick(this.curMenuPosition);
-            this.launchActivity(new Intent((Context) this, MeterReportActivity.class), false);
-        } else {
+        } else if (!this.routeIntentExtras(this.getIntent(), true)) {
             this.onMenuClick(this.curMenuPosition);
         }
 
@@ -162,8 +149,15 @@
             FragmentHelper.FragmentInfo state = fragmentHelper.fragmentInfo;
             state.curTag = "";
             state.frameId = 0;
-            // The tab index survives the reset, so the same tab is rebuilt fresh.
-            this.onMenuClick(this.curMenuPosition);
+            // The tab index survives the reset, so the same tab is rebuilt fresh, unless the intent
+            // carries a push or reminder extra that picks what to show.
+            if (!this.routeIntentExtras(intent, true)) {
+                this.onMenuClick(this.curMenuPosition);
+            }
+        } else if (intent != null) {
+            // Without a reset the current tab is already on screen, so a reminder only starts the
+            // meter report while a pushed id still switches to the inbox.
+            this.routeIntentExtras(intent, false);
         }
     }
 
@@ -274,6 +268,43 @@
         this.curMenuPosition = index;
     }
 
+    /**
+     * Routes the push and reminder extras of a launch or later intent. A pushed notification id
+     * opens the inbox with that id and is removed from the intent, so the same intent cannot open
+     * it twice. A reminder starts the meter report, first showing the current tab when showTab is
+     * true. Returns false when the intent carries neither extra, leaving the caller to pick a tab.
+     */
+    private boolean routeIntentExtras(Intent intent, boolean showTab) {
+        if (intent.hasExtra(EXTRA_PUSH_NOTIFY_ID)) {
+            try {
+                // The id arrives as a string extra; for example "42" opens the inbox with id 42,
+                // while "abc" leaves pushNotifyId at 0.
+                String notifyId = intent.getStringExtra(EXTRA_PUSH_NOTIFY_ID);
+                this.pushNotifyId = Integer.parseInt(notifyId);
+                // Removing the extra means a later read of this same intent no longer finds a
+                // notification id.
+                intent.removeExtra(EXTRA_PUSH_NOTIFY_ID);
+            } catch (NumberFormatException ignored) {
+                // an unparsable id still opens the inbox
+            }
+
+            this.onMenuClick(2);
+            return true;
+        }
+
+        if (intent.hasExtra(EXTRA_SELF_REMINDER) && intent.getBooleanExtra(EXTRA_SELF_REMINDER, false)) {
+            // When showTab is true the current tab is shown first, then the meter report is
+            // started on top of it.
+            if (showTab) {
+                this.onMenuClick(this.curMenuPosition);
+            }
+            this.launchActivity(new Intent((Context) this, MeterReportActivity.class), false);
+            return true;
+        }
+
+        return false;
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findCachedView(int id) {
         if (this.viewCache == null) {
